The screen setup in onCreate repeats the same hide-on-tap wiring nineteen times. Each copy is a view lookup followed by its own anonymous click listener, and the copies differ only in the view ID and the number on a local variable. The repetition buries the list of affected views, and any change to the tap behaviour has to be made identically nineteen times. Please have that behaviour written once, with onCreate simply stating which views it applies to. Nothing should change for the user: the same views, wired in the same order, turn invisible when tapped and keep their layout space.

Most of onCreate here is one idea written out nineteen times. A view is looked up by ID, stored in a final local named view0 through view18, and given a new View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each copy takes seven lines, so the wiring alone fills 133 lines, and only the ID and the digit in the variable name carry any information.

The cost is in reading and in changing. To learn which views react to a tap, I have to pick nineteen IDs out of boilerplate. To be sure they all react in the same way, I have to check every body. The numbered locals add a particular hazard: each listener names its view by number, so a block pasted with one digit left unchanged still compiles, because the earlier locals remain in scope, and it would hide the wrong view. The current copies are all consistent, so there is no bug to fix, but the shape invites one.

The existing comments show the same strain. The explanation of why INVISIBLE is used sits above view0, and a second comment after that block has to say that the wiring repeats for view1 through view18. A comment whose job is to announce repetition is a good sign that the code wants a single definition with that explanation attached to it.

I will add a private method, hideOnTap, that takes a view ID, does the lookup, and sets the listener. onCreate then makes nineteen one-line calls, each passing one R.id constant. The explanation about INVISIBLE keeping the layout space and the view staying hidden until the activity is recreated moves onto that method, where it describes all the views and not only the first.

I pass the ID and not an already found View. Passing a View would leave either the nineteen numbered locals in place or a findViewById call wrapped inside every argument. The locals have no purpose beyond feeding their own listener, so once the lookup moves inside the method they can go entirely. That also removes the mismatched digit hazard, because the method has only one view in scope to hide.

Another option is an array of IDs and a loop. It would be slightly shorter, but it adds an array and an iteration for what is really a flat list of statements. With separate calls, a view that later needs different handling can simply lose its line, and a stack trace from a failed lookup points at the line in onCreate that names the offending ID. In a loop every failure would point at the same line, which is a worse trade on a screen with this many IDs.

I also consider sharing one listener instance, since onClick receives the clicked view and could hide that argument. It would work, but today each view has its own listener and the saving is negligible. Keeping a new listener per call, which captures the view that was looked up, preserves the present arrangement exactly and leaves less to argue about in a change that is meant to be purely structural.

Order matters a little, so I keep it. The present code looks up and wires wehcwkrvpo first, then bpkrdpxrhc, and so on to iogkdmfeou, finishing each view before starting the next. The new calls appear in that same sequence, and each one completes its lookup and its setOnClickListener before returning. All of them stay between setContentView and prepareTableLayout, so the lookups still run against the inflated layout and the comment about running after every listener is set remains correct.

Take a tap on the view with ID tlitzhrche as a concrete case. Under the present lines it is held in view2, and onClick calls view2.setVisibility(View.INVISIBLE), so it goes from visible to invisible while still occupying its space. Under the new lines hideOnTap(R.id.tlitzhrche) holds it in the method's local view, and the listener calls view.setVisibility(View.INVISIBLE) on that same object. The result is identical, and no other view is touched. A second call to hideOnTap has its own local, so the captured views cannot interfere with one another.

The failure case also holds. Suppose ohhqeriinw were missing from the layout. Today findViewById returns null for view3, the setOnClickListener call throws NullPointerException, and onCreate stops with the first three views wired and the rest not. With the method, the null lands in its local, the same call throws the same exception, and it propagates out of onCreate at the same point in the sequence. The only difference is one extra stack frame. I deliberately add no null check, because silently skipping a missing view would be a change in behaviour.

That means the comment above the first lookup can stay as it is. It says each lookup expects its ID to exist, that a missing ID returns null, and that the setOnClickListener call then throws and stops onCreate. All of that is still true when the lookup happens one call deeper. The two comments further down, the one about the listener using view0 and the one about the repeated wiring, would become false, so they go.

Nothing visible to other classes changes. The new method is private, the locals that disappear were never reachable from outside onCreate, and no method signature is altered. No new import is needed either, since View is already used for both the lookup result and the listener. The method sits just before onCreate, close to its only user.

For testing, what matters is the set of views and their behaviour, not the helper itself. A useful check would launch the activity, tap each of the nineteen IDs in turn, and assert that the tapped view reports View.INVISIBLE while the ones not yet tapped keep their visibility. Asserting INVISIBLE specifically, and not merely that the view is no longer visible, matters because a slip to View.GONE would collapse the layout space and a looser assertion would miss it.

The main risk in the change is transcription: dropping an ID, or listing one twice. A dropped ID would compile and simply leave that view unresponsive to taps. I therefore compare the calls against the old lookups one by one, nineteen against nineteen and in order. After that the list is short enough to check at a glance, which is much of the point of doing this.

@@ -61,6 +61,21 @@
 		refreshTableLayout();
 	}
 
+	/**
+	 * Makes the view with the given ID hide itself when tapped. INVISIBLE keeps the view's layout
+	 * space, and nothing in this class makes it visible again, so a tapped view stays hidden until
+	 * the activity is recreated.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = this.findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to run. If it is skipped, the activity
@@ -71,144 +86,25 @@
 		setContentView(R.layout.layout_lbojxhvwtw);
 		// Each lookup expects its ID to exist in layout_lbojxhvwtw. A missing ID returns null, the
 		// setOnClickListener call then throws NullPointerException, and onCreate stops there.
-		final View view0 = this.findViewById(R.id.wehcwkrvpo);
-		// The listener refers to the final local view0 rather than the clicked argument v.
-		// INVISIBLE keeps the view's layout space, and nothing in this class makes it visible
-		// again, so a tapped view stays hidden until the activity is recreated.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The same hide-on-tap wiring repeats for view1 through view18, and each view gets its own
-		// listener instance.
-		final View view1 = this.findViewById(R.id.bpkrdpxrhc);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.tlitzhrche);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = this.findViewById(R.id.ohhqeriinw);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.heuotgarei);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.oeaxzjefmp);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = this.findViewById(R.id.lpenskosot);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = this.findViewById(R.id.goxyrmpuin);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = this.findViewById(R.id.lwcdokylsq);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = this.findViewById(R.id.evuihzlcms);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = this.findViewById(R.id.gqpviehuhz);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = this.findViewById(R.id.dujeoepddu);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = this.findViewById(R.id.zqvmczexud);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = this.findViewById(R.id.efblpkcwwa);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = this.findViewById(R.id.pjtwwayhdd);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view15 = this.findViewById(R.id.cikqbdlqai);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view16 = this.findViewById(R.id.omeojxwdrq);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view17 = this.findViewById(R.id.tyetjyvxfx);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view18 = this.findViewById(R.id.iogkdmfeou);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.wehcwkrvpo);
+		hideOnTap(R.id.bpkrdpxrhc);
+		hideOnTap(R.id.tlitzhrche);
+		hideOnTap(R.id.ohhqeriinw);
+		hideOnTap(R.id.heuotgarei);
+		hideOnTap(R.id.oeaxzjefmp);
+		hideOnTap(R.id.lpenskosot);
+		hideOnTap(R.id.goxyrmpuin);
+		hideOnTap(R.id.lwcdokylsq);
+		hideOnTap(R.id.evuihzlcms);
+		hideOnTap(R.id.gqpviehuhz);
+		hideOnTap(R.id.dujeoepddu);
+		hideOnTap(R.id.zqvmczexud);
+		hideOnTap(R.id.efblpkcwwa);
+		hideOnTap(R.id.pjtwwayhdd);
+		hideOnTap(R.id.cikqbdlqai);
+		hideOnTap(R.id.omeojxwdrq);
+		hideOnTap(R.id.tyetjyvxfx);
+		hideOnTap(R.id.iogkdmfeou);
 		// This runs after every listener is set. The chain touches none of the looked-up views, so
 		// its position does not change their behaviour.
 		prepareTableLayout();
